A Poi can only carry a name, an HTML info text, a category and a position. Anything else the backend or an app wants to attach to a point of interest, such as opening hours or an external reference, has to be packed into the HTML info text and parsed back out. Poi should support arbitrary string key/value attributes. They should be settable through the builder, readable without allowing changes, and kept when a Poi is copied through `Builder(Poi)` or passed through a Parcel. They should also take part in equality, hashing and the string form.

Today a Poi holds four pieces of its own data: `name`, `infoHtml`, `category` and `position`. The first three are strings or a category with non-null defaults, and the last is a `Point`. There is nowhere to put extra attributes. If a consumer needs something like opening hours, a phone number or an identifier from another system, the only free-form slot is `infoHtml`, which is meant for display. That makes the HTML double as a data channel, and every app has to scrape it. A proper home for such data belongs on this class, because it is specifically the point-of-interest record.

I want a map of string keys to string values, kept in insertion order so that whatever order the data was set in is the order it is listed back. A `LinkedHashMap` gives that order. I make the Poi field final and initialise it at declaration, so it is never null. Both constructors then just fill it: the builder constructor with `putAll` from the builder's map, and the Parcel constructor by reading entries. The field is never reassigned, so no later code needs a null branch for it. That differs from `position`, which the comments already warn can be null.

Reading goes through three small accessors. One returns the whole map wrapped in `Collections.unmodifiableMap`, so callers cannot change a Poi after it has been built. The Poi stays effectively immutable apart from the `Point` and category objects it shares. One returns a single value or null when the key is absent, marked `@Nullable`. The last answers whether a key is present. The `@Nullable` annotation needs one new import from the support annotations package the file already uses for `@NonNull`. The map, ordering and wrapper need `java.util` imports.

On the builder side I mirror the style of the existing setters: `final`, returning `this`, annotated `@NonNull`. Setting a single field rejects a null key with an `IllegalArgumentException`, worded like the constructor checks ("key was null"). A null value removes the entry instead of storing null. That keeps the rule that the map never holds null keys or values, which keeps the Parcel code simple. There is also a remover, and a bulk setter that replaces all fields with the entries of a given map, where a null map clears them. The bulk setter checks every key for null before it touches the builder's state. A bad map then throws without leaving the builder half cleared. I iterate the entries to check keys rather than calling `containsKey(null)`, because some map implementations throw on that call.

`Builder(Poi)` matters a lot here. The loader callbacks rebuild every Poi as `new Poi.Builder(poi).category(cat).build()`. If the copy constructor did not carry custom fields over, those callbacks would silently drop them. For category and position the copy constructor copies references, and its Javadoc says so. For custom fields I copy into a fresh `LinkedHashMap` instead. Otherwise a later `customField` call on the builder would change the original Poi's map, and so change a Poi that is supposed to be finished. That makes the Javadoc sentence about shared objects incomplete, so I reword it to say that category and position are shared but custom fields are copied.

Parceling is the other path that must keep the data. `writeToParcel` and the Parcel constructor must use the same order, and the existing Javadoc lists that order. I append the custom fields after `position`: an int count, then each key and value as strings in iteration order. The reader reads the count and loops. Appending at the end leaves every earlier field where it was, so the Resource part, name, infoHtml, category and position read exactly as before. I update the ordering Javadoc to list custom fields last. The reader skips a pair if either string comes back null. The writer never produces such a pair, so this only guards against a malformed parcel and does not enable any new behaviour.

Equality and hashing have to include the new data. Otherwise two Pois differing only in custom fields would compare equal, and `ZaltarenPOI` delegates its own `equals` and `hashCode` to the wrapped Poi. `AbstractMap.equals` and `hashCode` do not depend on order. So two Pois with the same entries set in a different order still compare equal, which is the semantics I want: order is a listing preference, not identity. In `equals` I compare the maps directly before the `position` comparison. The comment there says that, unlike the other fields, position is dereferenced directly. With custom fields also dereferenced directly, that sentence becomes inaccurate, so I narrow it to the other nullable fields. In `hashCode` I add the map's hash after position. This changes the numeric hash of every Poi, but nothing should persist those values.

`toString` gains a `customFields=` part after `position`. This is a visible text change for anyone logging Pois, but the string form already lists every own field. Leaving the new one out would make it misleading when debugging.

Take an example. Build a Poi with the outdoor builder constructor and `name("Cafe")`, then call `customField("hours", "8-20")` and `customField("phone", "555")`. Right now the last two calls cannot be written at all. The nearest equivalent is embedding both values in `infoHtml`. After the change, `getCustomField("hours")` returns "8-20", `getCustomFields()` iterates hours then phone, and `hasCustomField("email")` is false. Writing this Poi to a Parcel appends 2, "hours", "8-20", "phone", "555" after the position. Reading it back gives an equal Poi with the same map. A second Poi with identical name, info, category and position but no custom fields compares unequal to the first. Before the change, the two could not have been told apart.

A second case: `customField("hours", null)` on a builder that had "hours" set removes the key, and `build()` then produces a Poi whose `getCustomFields()` is empty. `customFields(null)` clears everything. `customFields` with a map containing a null key throws `IllegalArgumentException("key was null")` and keeps the builder's earlier entries intact.

Existing callers keep working unchanged. The parsers and the `EMPTY_INDOOR`/`EMPTY_OUTDOOR` wrappers build Pois without custom fields, which gives an empty map. Empty maps are equal, so equality between such Pois is exactly what it was. The category-reassigning callbacks now also preserve custom fields through the copy. Parsing custom fields out of the server payload is a separate step in the parsers, which probably need to learn the backend's field names. This class only provides the storage.

Tests should pin down several things. Insertion order survives `getCustomFields()`. The returned map rejects `put` with `UnsupportedOperationException`. A Parcel round trip with zero, one and several fields yields an equal Poi. `Builder(Poi)` copies the fields, and changing the copy's builder leaves the original untouched. Equality ignores entry order but not entry content. A null key is rejected by both the single and bulk setters, and a null value removes the entry.

@@ -3,12 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import es.zaltaren.sdk.model.FloorResource;
 import es.zaltaren.sdk.model.Resource;
 import es.zaltaren.sdk.model.location.CartesianCoordinate;
 import es.zaltaren.sdk.model.location.Coordinate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Poi extends Resource implements FloorResource, Parcelable {
 
     private static final String TAG = Poi.class.getSimpleName();
@@ -36,6 +41,11 @@
      * Indoor position, or outdoor coordinate.
      */
     private Point position;
+    /**
+     * Free-form key/value attributes attached to the Poi, kept in insertion order.
+     * Never null and never holds null keys or values.
+     */
+    private final Map<String, String> customFields = new LinkedHashMap<>();
 
     //region ////////////////////// CONSTRUCTORS ////////////////////////
     private Poi(Parcel in) {
@@ -50,6 +60,13 @@
         // Position may come back null if it was written null, which makes equals, hashCode and the
         // floor getters throw.
         position = in.readParcelable(Point.class.getClassLoader());
+        // Custom fields come last: a count followed by key/value string pairs.
+        int customFieldCount = in.readInt();
+        for (int i = 0; i < customFieldCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            if (key != null && value != null) customFields.put(key, value);
+        }
     }
 
     public static final Creator<Poi> CREATOR = new Creator<Poi>() {
@@ -76,6 +93,7 @@
         // Position is copied without a null check; a Builder(Poi) copy or point(null) can leave it
         // null.
         position = builder.position;
+        customFields.putAll(builder.customFields);
     }
     //endregion
 
@@ -93,8 +111,10 @@
             return false;
         if ((category != null) ? !category.equals(poi.category) : poi.category != null)
             return false;
-        // Unlike the other fields, position is dereferenced directly, so a null position throws
-        // NullPointerException here.
+        // Custom fields are never null; map equality ignores the insertion order.
+        if (!customFields.equals(poi.customFields)) return false;
+        // Unlike the other nullable fields, position is dereferenced directly, so a null position
+        // throws NullPointerException here.
         return position.equals(poi.position);
     }
 
@@ -106,6 +126,7 @@
         // Must use the same fields as equals so equal Pois hash alike; a null position throws here
         // as well.
         result = 31 * result + position.hashCode();
+        result = 31 * result + customFields.hashCode();
         return result;
     }
 
@@ -115,7 +136,7 @@
 
     /**
      * Write order must mirror the Parcel constructor: Resource data, name, infoHtml, category,
-     * position.
+     * position, custom fields (count, then key/value pairs).
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -123,11 +144,17 @@
         dest.writeString(infoHtml);
         dest.writeParcelable(category, flags);
         dest.writeParcelable(position, flags);
+        dest.writeInt(customFields.size());
+        for (Map.Entry<String, String> entry : customFields.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override public String toString() {
         return "Poi{" + "name='" + name + '\'' + ", infoHtml='" + infoHtml + '\'' + ", category="
-                + category + ", position=" + position + '}' + " " + super.toString();
+                + category + ", position=" + position + ", customFields=" + customFields + '}' + " "
+                + super.toString();
     }
     //endregion
 
@@ -162,6 +189,30 @@
      */
     public Point getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the custom fields of the Poi as a read-only map, in the order they were set.
+     * The map is empty when the Poi has no custom fields.
+     */
+    @NonNull
+    public Map<String, String> getCustomFields() {
+        return Collections.unmodifiableMap(customFields);
+    }
+
+    /**
+     * Returns the value of the custom field with the given key, or null if the Poi has none.
+     */
+    @Nullable
+    public String getCustomField(@NonNull String key) {
+        return customFields.get(key);
+    }
+
+    /**
+     * True if the Poi has a custom field with the given key.
+     */
+    public boolean hasCustomField(@NonNull String key) {
+        return customFields.containsKey(key);
     }
 
     //region //////////////// POSITION ///////////////////
@@ -209,10 +260,12 @@
         private String infoHtml;
         private PoiCategory category;
         private Point position;
+        private final Map<String, String> customFields = new LinkedHashMap<>();
 
         /**
          * Copies field references, not deep copies; the new Poi shares its category and position
-         * objects with toCopy.
+         * objects with toCopy. Custom fields are copied into a new map, so changing them on this
+         * builder never affects toCopy.
          */
         public Builder(Poi toCopy) {
             super(toCopy);
@@ -220,6 +273,7 @@
             this.infoHtml = toCopy.infoHtml;
             this.category = toCopy.category;
             this.position = toCopy.position;
+            this.customFields.putAll(toCopy.customFields);
         }
 
         /**
@@ -318,6 +372,62 @@
             return this;
         }
 
+        /**
+         * Sets a custom field of the Poi, replacing any previous value for the same key.
+         * A null value removes the field.
+         *
+         * @param key Must be non-null.
+         * @return this
+         */
+        @NonNull
+        public final Builder customField(@NonNull String key, @Nullable String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key was null");
+            }
+            if (value == null) {
+                customFields.remove(key);
+            } else {
+                customFields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the custom field with the given key, if present.
+         *
+         * @return this
+         */
+        @NonNull
+        public final Builder removeCustomField(@NonNull String key) {
+            customFields.remove(key);
+            return this;
+        }
+
+        /**
+         * Replaces all custom fields with the entries of the given map, in its iteration order.
+         * A null map clears them, and entries with a null value are skipped.
+         *
+         * @param fields Must not contain null keys.
+         * @return this
+         */
+        @NonNull
+        public final Builder customFields(@Nullable Map<String, String> fields) {
+            if (fields != null) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    if (entry.getKey() == null) {
+                        throw new IllegalArgumentException("key was null");
+                    }
+                }
+            }
+            customFields.clear();
+            if (fields != null) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    customField(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         /** @return an instance of {@link Poi}. */
         @NonNull
         public final Poi build() {
